Each shop in the mall shop list carries three separate scores (description, logistics, service), but nothing gives a single overall rating for the shop. Any screen that wants to show one number has to null-check the score summary and average the three values itself. It also has to decide what a score that reads 0.0 means, since an absent score reads the same way. We want each shop to offer one overall score, worked out consistently in the model. A missing score should not drag the result down, and a shop with no score summary should give a clear zero.

The model holds one page of shops, and each `RecordsBean` may nest a `ShopScoreStatsVOBean` with three doubles: `goodsDescScore`, `logisticScore` and `serviceScore`. The only behaviour these classes have is plain getters and setters. The comment on `shopScoreStatsVO` says it is null until set, so reading a score through it needs a null check first. The comment on the score fields says an absent score reads 0.0 and no range is enforced. Together these mean a "shop rating" is not something the model can answer. Each reader has to combine the three values on its own.

The gap is real rather than cosmetic because of how the data arrives. The list comes back from the shop search call and is handed to the list screens as `RecordsBean` objects. The shop square list and the found fragment both work directly on `getRecords()`. The fragment already filters shops by their hot goods in its own helper. Anything that wants to show or sort by a single rating would have to repeat the same null check and averaging in each place. Two screens doing it slightly differently would show different numbers for the same shop.

The key design question is what 0.0 means. The field comment says an absent score reads 0.0. With a plain mean of three, a shop with 4.8 and 4.6 and no logistics score would show about 3.13, which badly misrepresents it. I treat any score that is not above 0.0 as absent and average only the scores that are above 0.0. If none qualifies, the result is 0.0. A genuine score of exactly 0.0 becomes indistinguishable from a missing one, but the field comment already makes those two cases indistinguishable. So this adds no new ambiguity; it only stops the ambiguity from corrupting the average. The check `> 0` also happens to skip NaN, because NaN compares false. A malformed value therefore cannot poison the sum.

I considered putting the averaging only on `RecordsBean`, next to the nullable reference. But the computation belongs to the score summary itself, which owns the three fields. So `ShopScoreStatsVOBean` gets the real `getOverallScore()`. `RecordsBean` gets a thin `getOverallScore()` that returns 0.0 when `shopScoreStatsVO` is null and delegates otherwise. Callers holding a shop never need the null check the field comment warns about, and callers holding just a summary can still ask it directly.

I also considered returning a boxed `Double` or NaN for "no score", so absence would be distinguishable from zero. That clashes with the rest of the class, which deliberately uses primitives whose absent value reads as zero. Examples are `saleGoodsCount`, where 0 means the same as none on sale, and the score doubles themselves. Returning 0.0 keeps the overall score in the same convention, so display code can treat it like any other score. Rounding or formatting for display stays with the reader. The hot goods comment already says formatting prices is left to whoever reads the fields, and I follow the same line for scores.

Nothing stored or sent changes. No field is added, and the existing fields, getters, setters and the `Serializable` shape are untouched. The JSON coming back from search still maps onto exactly the same fields, and `getRecords()` still gives callers the same list they get today. The new methods are derived, read-only values. The only other work is keeping comments truthful. The file header, the `RecordsBean` javadoc and the `shopScoreStatsVO` comment describe what the classes offer, so each should mention the derived overall score. The score field comment should say how absent scores are treated when combined.

Two examples show the behaviour. With `goodsDescScore` 4.8, `logisticScore` 0.0 and `serviceScore` 4.6, there is no overall figure today, and a naive caller averaging all three gets about 3.13. The new `getOverallScore()` on the summary skips the 0.0 and returns about 4.7. The shop's `getOverallScore()` returns the same. With all three at 5.0, the result is 5.0 either way. When a shop's `shopScoreStatsVO` is null, reading a score today throws unless the caller checks first. The shop's new `getOverallScore()` simply returns 0.0.

More edge cases follow from the `> 0` rule. A negative score, which nothing here forbids, is treated as absent rather than subtracted. A summary whose three scores are all 0.0 returns 0.0 with no division by zero, because the count stays at zero and the ternary returns before dividing. Scores above any expected maximum are not clamped, consistent with the comment that no range is enforced here.

A test should pin down several cases. All three scores present should give their mean. One or two scores at 0.0 should give the mean of the others. All zero should give exactly 0.0. A negative or NaN score should be ignored. A `RecordsBean` with a null summary should give 0.0, and one with a summary set should give the same value as the summary's own method. A serialization round trip of a `RecordsBean` would also confirm that nothing about the stored shape moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of shops: the records plus total, current page and page count, with no paging
  * logic here. Each shop record nests a score summary and a list of hot-selling goods. Like the hot
- * goods page, it mixes public fields read directly with private fields behind getters.
+ * goods page, it mixes public fields read directly with private fields behind getters. A shop and
+ * its score summary can also report one overall score derived from the three scores.
  */
 package com.solbedor.yunzhuang.model;
 
@@ -51,7 +52,8 @@
 
     /**
      * One shop. The background picture and on-sale goods count are public fields, while id, name,
-     * logo, scores and hot goods go through getters and setters.
+     * logo, scores and hot goods go through getters and setters. The overall score is derived from
+     * the score summary and is not stored.
      */
     public static class RecordsBean implements Serializable {
         public String shopBackgroundPicture;
@@ -63,7 +65,8 @@
         private String shopName;
         private String shopLogo;
         /**
-         * Null until set, so reading a score through it needs a null check first.
+         * Null until set, so reading a score through it needs a null check first;
+         * {@link #getOverallScore()} does that check itself.
          */
         private ShopScoreStatsVOBean shopScoreStatsVO;
         /**
@@ -103,6 +106,14 @@
             this.shopScoreStatsVO = shopScoreStatsVO;
         }
 
+        /**
+         * Overall score of the shop, or 0.0 when no score summary is set. See
+         * {@link ShopScoreStatsVOBean#getOverallScore()}.
+         */
+        public double getOverallScore() {
+            return shopScoreStatsVO == null ? 0.0 : shopScoreStatsVO.getOverallScore();
+        }
+
         public List<HotSaleGoodsBean> getHotSaleGoods() {
             return hotSaleGoods;
         }
@@ -112,11 +123,12 @@
         }
 
         /**
-         * 店铺评分：描述、物流、服务。
+         * 店铺评分：描述、物流、服务，以及由三项得出的综合分。
          */
         public static class ShopScoreStatsVOBean implements Serializable {
             /**
-             * Scores are doubles with no range enforced here; an absent score reads 0.0.
+             * Scores are doubles with no range enforced here; an absent score reads 0.0. When the
+             * scores are combined, any score not above 0.0 is treated as absent.
              */
             private double goodsDescScore;
             private double logisticScore;
@@ -145,6 +157,29 @@
             public void setServiceScore(double serviceScore) {
                 this.serviceScore = serviceScore;
             }
+
+            /**
+             * Average of the scores that are above 0.0. A score of 0.0 or below is taken as absent
+             * and left out, so one missing score does not pull the others down. Returns 0.0 when no
+             * score is above 0.0.
+             */
+            public double getOverallScore() {
+                double sum = 0;
+                int count = 0;
+                if (goodsDescScore > 0) {
+                    sum += goodsDescScore;
+                    count++;
+                }
+                if (logisticScore > 0) {
+                    sum += logisticScore;
+                    count++;
+                }
+                if (serviceScore > 0) {
+                    sum += serviceScore;
+                    count++;
+                }
+                return count == 0 ? 0.0 : sum / count;
+            }
         }
 
         /**
